The fuel grade filter can pair its default grade with the wrong name. When the stations' most frequent grade differs from the saved default, the new default option still shows the old grade's name, and both are saved together. When the stations yield no default (grade zero), zero overwrites the saved default.

The default grade and its name should always belong together. A name recorded for that grade stays; otherwise use the stations' name for it, or the localized text if they give none. A zero default, from stations or from a saved filter, should be ignored, along with any name saved beside it.

The default grade lives in two fields, defaultFuelGrade and defaultFuelGradeAlternateName, and nothing in the class ties them together. loadSelectedValues fills both from the saved model, but setData assigns only the grade, taking whatever the frequency mapper reports. The name stays as it was loaded. As long as the stations agree with the saved default that is harmless, but the two come apart as soon as they disagree.

The visible consequence is in the call that follows. When the reported grade is not yet among fuelGrades, setData adds an option for it and passes defaultFuelGradeAlternateName as its name. That name was recorded for the previous default, so the user reads one fuel's name on another fuel's option. Since the header says storeSelectedValues writes the default grade with its alternate name, the wrong pair is also carried into the saved filter.

A concrete case: the saved model has default grade 1 named "Regular 87" and selected grade 2, and the stations report grade 4 as most frequent, with a product of that grade named "Diesel No. 2". Under the present lines the default becomes 4, the name stays "Regular 87", and the option for grade 4 is added as "Regular 87". What I want there is grade 4 with "Diesel No. 2", both on the option and in the saved pair.

The second gap is zero. The assignment in setData takes the mapper's grade unconditionally, so a result of 0 wipes a good default. With a saved default of 4 named "Diesel No. 2" and a mapper result of 0, the present code ends with default 0 still named "Diesel No. 2". Under the new code the default remains 4 with its name. Whether an empty station list really makes the mapper return 0 still has to be checked, but that is the likely route to it.

Zero can also come back through the saved model, because a filter stored after such a result carries it. loadSelectedValues assigns the saved default directly, so it would replace the starting value of 1, which the field comment says matches the fallback of getSelectedFuelGrade. I want a zero there to be ignored as well, so that a filter already saved in that state recovers on load instead of reproducing the problem.

If the saved default is zero, I drop the name saved beside it too. A name with no grade cannot be attached to anything honestly, and keeping it would bring back the mislabelling: the field would hold grade 1 with a name that belonged to something else. In practice the next station data supplies a proper grade and name anyway.

The core of the solution is one private method, updateDefaultFuelGrade, that sets both fields. A nonblank name replaces the recorded one. A blank name keeps the recorded one only when the grade is unchanged, and otherwise clears it to null. Both loadSelectedValues and setData go through it, so neither can move the grade and forget the name. The zero check stays in the two callers, because setData also has to skip adding an option in that case, not just skip the assignment.

This alters one detail on load. Today an empty saved name leaves any existing name in place whatever the saved grade is; from now on that holds only if the grade is the same. Loading grade 4 with an empty name over grade 1 named "Regular 87" should not yield grade 4 called "Regular 87". I also test for blank instead of empty, so a name of only spaces is not treated as a name worth recording.

For the name itself I considered just clearing it when the grade changes and letting the localized text take over. That would remove the wrong label, but it ignores better information: the stations carry an alternate name with each product. So getDefaultAlternateName first returns the recorded name if it belongs to the reported grade, then looks for the first nonblank name among products of that grade, and finally gives null. Null is already what the field holds on a fresh filter, so nothing downstream meets a value it has not met before.

This does have an effect beyond the mismatch. A filter that has no recorded name at all, with stations that name their most frequent grade, now shows the stations' name on the default option where it would pass a null name today. I think that is the right reading of the rule, since the alternative is a default whose name depends on whether it happened to equal the previous grade. It is a change a user can notice, so the request states it outright. A recorded name for the same grade still takes precedence, so saved wording is not replaced by a station's wording.

The lookup walks the stations a second time before the existing loop. I prefer that to collecting names inside that loop, because the default option has to be added first and its name must be known by then. The cost is a pass over a result list that is probably short. It uses the same cast to FuelStation that the code in setData relies on, so it sets no new requirement on the products.

The order of steps in setData matters. The name has to be resolved while defaultFuelGrade still holds the previous grade, since the comparison decides whether the recorded name applies. Java evaluates the argument before entering updateDefaultFuelGrade, so a single call does this correctly. The preselection rule, which compares getSelectedFuelGrade with 1, keeps its condition, and it still runs only when the reported grade is not already in fuelGrades.

No signature changes. FuelFilterManager calls loadSelectedValues, getSelectedFuelGrade and getUnitFilter on this filter, and those calls compile as before. The model keeps the same fields too; only the values written for the default become consistent. The header comment and the comments on the two fields need to state the pairing, and the comment in loadSelectedValues about an empty name has to go because it no longer holds.

Tests should pin down the pairs and not just the grades. I would cover a changed default with a station name, a changed default where every matching product has a blank name and the result is null, and an unchanged default whose recorded name survives a different station name. For zero, one test should feed it from the mapper and check that the restored default and name survive with no default option added, and another should load a saved zero with a name and check that the default is still 1 with no name. A case where the first matching product is blank and a later one is named would guard the search order.

@@ -1,11 +1,12 @@
 /*
  * Builds the single-choice list of fuel grade radio options for a find filter, and saves and
  * restores the chosen grade. loadSelectedValues adds the saved selected grade and records the
- * saved default alternate name. setData then adds the most frequent grade reported by the
- * frequency mapper and each other grade found among the stations' products. The integer list
- * fuelGrades grows in step with the inherited filters list, so a selected position in the view
- * model maps to a grade by index. storeSelectedValues writes the default and selected grades, with
- * their alternate names, into a fuel filter model builder.
+ * saved default grade with its alternate name. setData then adds the most frequent grade reported
+ * by the frequency mapper and each other grade found among the stations' products. The default
+ * grade and its alternate name always change together, and a zero grade never replaces the default.
+ * The integer list fuelGrades grows in step with the inherited filters list, so a selected position
+ * in the view model maps to a grade by index. storeSelectedValues writes the default and selected
+ * grades, with their alternate names, into a fuel filter model builder.
  */
 package com.brilenor.mobileapp.find.filters.fuel.grade;
 
@@ -33,9 +34,14 @@
 public class FuelGradeListFilter extends FindSingleSelectionListFilter {
     private final ResourceProvider resourceProvider;
     private final FuelUtils fuelUtils;
+    /**
+     * Belongs to the grade in defaultFuelGrade, and is null when no name is known for that grade.
+     * Changed only through updateDefaultFuelGrade.
+     */
     private String defaultFuelGradeAlternateName;
     /**
-     * Starts at 1, the same grade getSelectedFuelGrade falls back to.
+     * Starts at 1, the same grade getSelectedFuelGrade falls back to. Never set to zero, which
+     * stands for no grade. Changed only through updateDefaultFuelGrade.
      */
     private int defaultFuelGrade = 1;
     private final Provider<FindRadioButtonFilterViewModel> findRadioButtonFilterViewModelProvider;
@@ -87,6 +93,20 @@
     }
 
     /**
+     * Sets the default grade together with its alternate name. A blank name keeps the recorded one
+     * only when the grade stays the same, because a name belongs to the grade it was recorded for.
+     * Callers pass no zero grade.
+     */
+    private void updateDefaultFuelGrade(int value, String alternateName) {
+        if (!TextUtils.isBlank(alternateName)) {
+            defaultFuelGradeAlternateName = alternateName;
+        } else if (value != defaultFuelGrade) {
+            defaultFuelGradeAlternateName = null;
+        }
+        defaultFuelGrade = value;
+    }
+
+    /**
      * Scans the options in order and returns the first whose item equals the selected grade, or
      * null when none match.
      */
@@ -107,6 +127,29 @@
 
         // Returns an empty string when no option matches, for example before any option exists.
         return selectedItem != null ? selectedItem.getAlternateItemName() : "";
+    }
+
+    /**
+     * Finds the alternate name for a grade that is about to become the default. The recorded name
+     * is used when it belongs to that grade, then the first name the stations give for it. Returns
+     * null when there is neither, which leaves the option with its localized grade text.
+     */
+    private String getDefaultAlternateName(int value, List<SearchItem> stations) {
+        if (value == defaultFuelGrade && !TextUtils.isBlank(defaultFuelGradeAlternateName)) {
+            return defaultFuelGradeAlternateName;
+        }
+
+        for (SearchItem searchItem : stations) {
+            for (SearchProduct searchProduct : searchItem.getProducts()) {
+                FuelStation fuelStation = (FuelStation) searchProduct;
+                String alternateName = fuelStation.getAlternateName();
+                if (fuelStation.getGrade() == value && !TextUtils.isBlank(alternateName)) {
+                    return alternateName;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -164,11 +207,11 @@
             // The saved selection is added as a preselected option, and the contains checks in
             // setData keep it from being added twice.
             addFuelGradeFilter(filterModel.getSelectedFuelGrade(), filterModel.getSelectedFuelGradeAlternateName(), true);
-            defaultFuelGrade = filterModel.getDefaultFuelGrade();
-            String defaultFuelGradeAlternateName = filterModel.getDefaultFuelGradeAlternateName();
-            // An empty saved name leaves any existing alternate name in place.
-            if (!TextUtils.isEmpty(defaultFuelGradeAlternateName)) {
-                this.defaultFuelGradeAlternateName = defaultFuelGradeAlternateName;
+            int savedDefaultFuelGrade = filterModel.getDefaultFuelGrade();
+            // A saved zero stands for no grade, so it is ignored along with any name saved
+            // beside it.
+            if (savedDefaultFuelGrade != 0) {
+                updateDefaultFuelGrade(savedDefaultFuelGrade, filterModel.getDefaultFuelGradeAlternateName());
             }
         }
     }
@@ -177,13 +220,17 @@
     public void setData(List<SearchItem> stations) {
         FuelGradeFrequencyMapper fuelGradeFrequencyMapper = this.fuelGradeFrequencyMapper;
         fuelGradeFrequencyMapper.setData(stations);
+        int reportedFuelGrade = fuelGradeFrequencyMapper.getGrade();
         // The grade computed from the stations replaces any default restored by
-        // loadSelectedValues.
-        defaultFuelGrade = fuelGradeFrequencyMapper.getGrade();
-        if (!fuelGrades.contains(defaultFuelGrade)) {
-            // The new default is preselected only when the current selection resolves to grade 1,
-            // which includes an out-of-range position.
-            addFuelGradeFilter(defaultFuelGrade, defaultFuelGradeAlternateName, getSelectedFuelGrade() == 1);
+        // loadSelectedValues. A zero means the stations gave no default, so the one in place is
+        // kept and no option is added for it.
+        if (reportedFuelGrade != 0) {
+            updateDefaultFuelGrade(reportedFuelGrade, getDefaultAlternateName(reportedFuelGrade, stations));
+            if (!fuelGrades.contains(defaultFuelGrade)) {
+                // The new default is preselected only when the current selection resolves to
+                // grade 1, which includes an out-of-range position.
+                addFuelGradeFilter(defaultFuelGrade, defaultFuelGradeAlternateName, getSelectedFuelGrade() == 1);
+            }
         }
 
         for (SearchItem searchItem : stations) {
